Device entries in the explorer tree have no context menu. Double-clicking one can show its view, but nothing in the explorer can hide it again. Device nodes should offer actions to show and to hide their view from the right-click menu, like file nodes already offer "Run Simulation".

Right now `getContextMenuList` returns an empty list for type 3 nodes. The type 3 branch of `performNodeAction(TreeNode, String)` is an empty block. The only thing a device node can do is the single-argument `performNodeAction`, which looks up the view by the node's data (the device id) and sends `SetViewVisibilityCmd(view, true)`. So a view can be brought up from the explorer but never dismissed there. The explorer view builds its popup items straight from `getContextMenuList` and routes each item to `performNodeAction(node, action)`, so both halves live in this class.

I'll offer two entries for device nodes, "Show View" and "Hide View", and handle them in the existing type 3 branch. They reuse the same lookup and the same command the double-click path uses, with the visibility flag set to true or false. One toggling item would need to know the view's current visibility, and nothing here exposes that, so two explicit items are simpler and cannot get out of sync. I'm not adding a null check on the view. The double-click path doesn't guard either, and device nodes are only created for devices registered in `AppContext`, which probably all have views. If that turns out not to hold, both paths should be fixed together.

Examples. For a device node named "mibevex" with data "mibevex", the context menu list is empty today. Afterwards it is ["Show View", "Hide View"]. Calling `performNodeAction(node, "Hide View")` does nothing today. Afterwards it sends `SetViewVisibilityCmd(view, false)` for the view with id "mibevex". An unknown action string on a device node still does nothing, because neither comparison matches. File nodes are untouched. A .wsconfig file still yields exactly ["Run Simulation"], so the existing assertion on that list keeps passing.

A test should take a device node, found by walking the tree for the node whose name equals the view id. It should check that its context menu list is exactly ["Show View", "Hide View"], in that order. Then it should run "Hide View" and check that the view is hidden, and run "Show View" and check that it is visible again.

@@ -211,6 +211,14 @@
 				e.printStackTrace();
 			}
 		} else if (node.getType() == 3) {
+			// Device nodes offer "Show View" and "Hide View" (see getContextMenuList). The node's
+			// data is the device id, used to find its view as in the double-click action.
+			IView view = AppContext.getInstance().getView((String) node.getData());
+			if (action.equals("Show View")) {
+				AppContext.getInstance().handleCommand(new SetViewVisibilityCmd(view, true));
+			} else if (action.equals("Hide View")) {
+				AppContext.getInstance().handleCommand(new SetViewVisibilityCmd(view, false));
+			}
 		}		
 	}
 	
@@ -237,6 +245,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		if (node.getType() == 3) {
+			list.add("Show View");
+			list.add("Hide View");
 		} else if (node.getType() == 4) {
 			File f = (File) node.getData();
 			// The suffix match ignores case.
